The accept timeout in the server socket is built on a helper thread, and that thread can outlive the call. If the isight process does not connect within the 15 minutes, accept gives up but the helper stays blocked in accept. A late connection is then taken by that orphaned thread and silently dropped, and a second call to accept leaves two threads listening on the same socket. accept should wait on the caller's own thread, keep the same 15-minute limit, error text and reaction to interrupts, and leave nothing listening once it has returned or thrown.

Today accept() builds an anonymous Thread that calls serverSocket.accept() and stores either the socket or the IOException in one-element arrays. The caller then waits on syncObj for up to timeoutMillis, which is 15 * 60 * 1000, so 900000 ms. When the wait ends, the caller returns an IsightSocket if the array holds a socket, rethrows the stored exception if there is one, and otherwise throws the IOException whose message begins "IsightServerSocket - isight process did not make required". The handshake itself is sound: the worker can only enter synchronized (syncObj) after the caller's wait has released that lock, so the notify is never lost.

The weakness is what happens when the wait ends without a result. The comment right before the final throw already admits it: the background thread may still be blocked in accept. Nothing stops it. If the isight process connects at minute 16, the daemon thread accepts the connection, writes it into acceptedSocket[0], notifies a monitor nobody waits on, and ends. That Socket is never wrapped and never closed, so the peer sees a connection that succeeded and then goes nowhere. If the caller tries accept() again, a second thread starts and two threads compete in accept on the same listener, and whichever loses the race throws its connection away. Being a daemon only keeps the JVM from hanging; it does not stop the leak. The synchronized (this) inside run() also locks the thread object, as its own comment says, so it guards nothing.

I want the waiting to happen on the caller's thread, so that once accept() has returned or thrown, nobody is listening any more. The standard library offers this directly: ServerSocket.setSoTimeout makes accept throw SocketTimeoutException after the given number of milliseconds, and the socket stays usable afterwards.

The obvious way to use it is one setSoTimeout of 900000 and a single accept. I am not doing that because it changes how interrupts behave. Now an interrupt of the caller ends syncObj.wait at once, the InterruptedException is swallowed, and because both arrays are still empty the caller gets the timeout IOException right away. A blocking accept on a classic ServerSocket probably does not react to Thread.interrupt at all, so one long accept would make an interrupted caller sit for up to 15 minutes. Instead I accept in short slices of ACCEPT_SLICE_MILLIS, which is 1000, and between slices check Thread.interrupted() and the overall deadline. An interrupt is then noticed within about a second, which is close enough to the present behaviour. I use Thread.interrupted() rather than isInterrupted() because the present code also ends up with the flag cleared, since catching the InterruptedException clears it.

The deadline is computed once as System.currentTimeMillis() plus ACCEPT_TIMEOUT_MILLIS, still 15 * 60 * 1000. Each slice lasts Math.min(remaining, ACCEPT_SLICE_MILLIS), so the last slice ends on the deadline rather than running up to a second past it. Because the loop only reaches that point when remaining is greater than zero, the slice is always at least 1 ms. That matters, since setSoTimeout(0) means wait forever and would defeat the whole change.

The blocking part goes into a small private helper, acceptSlice, which sets the timeout, calls accept, and turns SocketTimeoutException into null. SocketTimeoutException is an IOException too, so catching it in the helper and nowhere else keeps it from reaching the caller as if it were a real failure. Every other IOException, including the SocketException a concurrent close() causes, passes through unchanged, just as the old code rethrew acceptException[0]. The timeout message now comes from a second small helper, timeoutException, because three paths throw it. Its text is kept character for character, since callers or logs may match on it.

close() needs some thought. It closes serverSocket and then sets the field to null inside synchronized (this). accept() must not become synchronized: close() would then block on that monitor until accept() gave up, which is the opposite of what a close should do. accept() therefore reads the field once into a local listener and uses only that. If close() runs during a slice, the closed ServerSocket makes the pending accept throw, and the caller gets that exception. The old code did the same through acceptException[0]. If close() runs between two slices, the next setSoTimeout or accept on the closed socket throws a SocketException, so the result is the same.

If serverSocket is already null when accept() begins, because creation failed in the constructor or close() ran earlier, the old worker hit its early return, the finally block still notified, and the caller threw the timeout IOException immediately. The new code checks the local and throws timeoutException() right away, so the result is the same. I extend the constructor's comment to say that accept fails at once in that case, as getPort returns -1.

Two examples. Say the isight process connects after 3 seconds. Under the present lines a worker thread accepts it, notifies, the caller wakes and returns new IsightSocket on that socket. Under the new lines the first three slices each time out after 1000 ms and return null, the fourth accepts, "accepted socket" is logged on the caller's thread, and the same IsightSocket comes back. Now say the process never connects within 900000 ms and connects at minute 16. Under the present lines the caller throws the timeout IOException at minute 15, the orphaned thread accepts at minute 16, and that connection is lost without being closed. Under the new lines the caller throws the same IOException at minute 15, and no thread is in accept at minute 16. The connection waits unaccepted in the listener's backlog of 5 until the next accept() call picks it up or close() drops it.

One small difference remains. The "accepted socket" debug line is now written by the caller's thread instead of the worker. logDebug is synchronized on this instance, the same monitor close() takes. A close() racing at exactly that moment would only delay the log call by the time the field assignment takes, so I do not see a real risk.

Several comments have to be corrected. The javadoc of accept() gains a sentence saying the accept runs on the calling thread in slices, so nothing is left listening afterwards. The comments about the worker thread, the lock on the anonymous thread and the daemon flag all disappear together with the thread. In close(), the comment about the lock stays true for getPort, but I add that a concurrent accept() keeps its own reference and is ended by the close above it, because the new loop depends on exactly that.

Other options the code itself suggests do not fix the leak. Keeping the thread and closing the accepted socket after a timeout would still leave a thread listening after accept() had returned. Calling serverSocket.close() on timeout would end that thread, but it would also break the single listener whose port was handed to the isight process, so a retry would be impossible. The sliced accept on the caller's thread is the only variant that leaves the listener open and idle.

A test should pin down four things. A client that connects within a few seconds yields an IsightSocket. With the constants shortened, for example in a subclass or with a reflection-free variant of the test, a missed deadline gives the exact old message and leaves no thread behind: a client connecting afterwards must not be accepted until accept() is called again, and the next accept() must return that very connection. An interrupt delivered during accept() produces the timeout IOException within about a second and leaves the interrupt flag cleared. Finally, a close() from another thread during accept() makes accept() throw an IOException other than the timeout one.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * IsightServerSocket provides an accept() method that will return an IsightSocket.
@@ -13,6 +14,15 @@
 {
 
     private ServerSocket serverSocket = null;
+
+    /** Total time accept() waits for the isight process to connect. */
+    private static final long ACCEPT_TIMEOUT_MILLIS = 15 * 60 * 1000; // 15 minutes
+
+    /**
+     * Length of each blocking accept attempt. Between attempts accept() checks the overall
+     * deadline and whether the calling thread was interrupted.
+     */
+    private static final int ACCEPT_SLICE_MILLIS = 1000;
 
     /**
      * Create a new IsightServerSocket on a system-chosen port.
@@ -23,7 +33,7 @@
         try 
         {
             // Port 0 lets the system choose a free port; the backlog is 5. On failure serverSocket
-            // stays null and getPort returns -1.
+            // stays null, getPort returns -1 and accept fails at once.
             serverSocket = new ServerSocket(0, 5);
         }
         catch (IOException e) 
@@ -46,92 +56,67 @@
 
     /**
      * Similar to the ServerSocket.accept() method, however it has an internal timeout.
+     * The accept runs on the calling thread, in slices of ACCEPT_SLICE_MILLIS, so nothing
+     * is left listening once this method returns or throws.
      * 
      * @return the isight socket, or perhaps an exception on failure to get a connection.
      */
     public IsightSocket accept() 
     	throws IOException 
    	{
-        // The accepting thread notifies this object when accept returns or fails, so the caller
-        // waits at most the timeout.
-        final Object  syncObj        = new Object();
+        // Read the field once; close() may null it while we are waiting, but closing the
+        // ServerSocket itself makes the pending accept fail with a SocketException.
+        ServerSocket listener = serverSocket;
 
-        long          timeoutMillis  = 15 * 60 * 1000; // 15 minutes
+        if (listener == null)
+            throw timeoutException();
 
-        Socket        acceptedSocket[] = new Socket[1];
-        acceptedSocket[0]              = null;
+        long deadline = System.currentTimeMillis() + ACCEPT_TIMEOUT_MILLIS;
 
-        IOException   acceptException[] = new IOException[1];
+        while (true)
+        {
+            // An interrupt ends the wait with the timeout exception and clears the
+            // interrupted status.
+            if (Thread.interrupted())
+                throw timeoutException();
 
-        Thread someThread = new Thread() 
-        {
-        	
-            @Override
-            public void run() 
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                throw timeoutException();
+
+            Socket acceptedSocket = acceptSlice(listener, (int) Math.min(remaining, ACCEPT_SLICE_MILLIS));
+            if (acceptedSocket != null)
             {
-                // The worker takes syncObj only to notify; it can only enter once the caller's
-                // wait has released the lock, so the notify cannot be missed.
-                {
-                    try 
-                    {
-                        // This lock is the anonymous thread itself, not the IsightServerSocket
-                        // instance, so it does not exclude close.
-                        synchronized (this) 
-                        {
-                            if (serverSocket == null) return;
-
-                            acceptedSocket[0] = serverSocket.accept();
-                        }
-                        logDebug("accepted socket");
-
-                    }
-                    catch (IOException e) 
-                    {
-                        acceptException[0] = e;
-
-                    }
-                    finally
-                    {
-                        synchronized (syncObj)
-                        {
-                            syncObj.notify();
-                        }
-                    }
-                }
-            }
-        };
-
-        synchronized (syncObj) 
-        {
-            // Daemon, so a thread still blocked in accept after a timeout does not keep the JVM
-            // alive.
-            someThread.setDaemon(true);
-            someThread.start();
-            try 
-            {
-                // Returns on notify, on timeout (15 minutes, 900000 ms), or on interrupt; the
-                // arrays below tell which.
-                syncObj.wait(timeoutMillis);
-            }
-            catch (InterruptedException e) 
-            {
-            	// ignore, fall down to the exceptions 
+                logDebug("accepted socket");
+                return new IsightSocket(acceptedSocket);
             }
         }
+    }
 
-        // when we get here the socket and exception variables hold the
-        // results from the background thread.
-        if (acceptedSocket[0] != null)
+    /**
+     * Blocks in accept for at most sliceMillis, which must be greater than zero.
+     *
+     * @return the accepted socket, or null if no connection arrived within the slice.
+     * @throws IOException if the accept fails, including when the server socket is closed.
+     */
+    private Socket acceptSlice(ServerSocket listener, int sliceMillis)
+        throws IOException
+    {
+        listener.setSoTimeout(sliceMillis);
+        try
         {
-            return new IsightSocket(acceptedSocket[0]);
+            return listener.accept();
         }
+        catch (SocketTimeoutException e)
+        {
+            return null;
+        }
+    }
 
-        if (acceptException[0] != null)
-            throw acceptException[0];
-
-        // Reached on timeout or interrupt; the background thread may still be blocked in accept.
-        throw new IOException("IsightServerSocket - isight process did not make required" 
-                              + " connection, in required time interval.");
+    private IOException timeoutException()
+    {
+        return new IOException("IsightServerSocket - isight process did not make required" 
+                               + " connection, in required time interval.");
     }
 
     public void close() 
@@ -147,7 +132,9 @@
             	// ignore
             }
         }
-        // Locking this instance here makes the null visible to later getPort calls.
+        // Locking this instance here makes the null visible to later getPort calls. A
+        // concurrent accept() keeps its own reference and is ended by the close above, which
+        // makes its pending accept throw.
         synchronized (this) 
         {
             serverSocket = null;
